The properties table can only be edited one row at a time. Removing several selected rows, adding several property types in one step, or dragging a block of rows all need one call per row. Each call shifts indices and fires its own event. Dropping a row onto itself throws, and that row is already gone from the configured list by then. Adding a row also reports it as an update of existing rows, not as an insertion. The table should support adding, removing and reordering several rows at once, with accurate change notifications.

The model holds the configured properties list and exposes three editing paths. add takes one type and an index: -1 appends, any other index inserts after that row, and a type already present is ignored. remove takes one index and ignores -1. reorder, from the Reorderable interface, moves one row in front of the row now at toIndex, or to the end. The popup menu and the panel call these with one selected row each, so anything spanning several rows needs a loop in the caller.

Such a loop goes wrong quickly. Removing rows 1 and 2 one after the other deletes the wrong second row unless the caller thinks to go from the highest index down. Inserting two types after row 0 puts them in reverse order unless the index is bumped each time. Moving a block by repeated single moves depends on the order of the moves. This bookkeeping belongs in the model, which owns the list.

The notifications are also off. add calls fireTableRowsUpdated(0, visiblePropertyList.size()). That reports existing rows as changed, not a new row as inserted, and the last index it passes is one past the final row. A JTable probably handles an update event by repainting only. It does not shift its selection or revalidate its size the way it does for an insertion, so a row added at the bottom of a scroll pane may stay clipped.

reorder has a real fault when the drop target is the dragged row. It looks up toRow = visiblePropertyList.get(toIndex) before removing fromRow. If fromIndex equals toIndex, toRow is fromRow. After the removal, indexOf(toRow) returns -1, and add(-1, fromRow) throws IndexOutOfBoundsException. The row has already been taken out of the list that comes from the settings, so it is lost from the configuration, not just from the view. With [A,B,C,D] and reorder(2, 2), the list becomes [A,B,D] and then the call throws. The branch for toIndex past the end also reads a toRow it never uses.

I want array-taking versions of remove and reorder, and a list-taking add, and the single-row methods delegate to them where that does not change what callers see today. For add, the list version filters out types already shown and repeats within the given list, keeping the given order. It inserts the survivors as one block with addAll at size() for -1 or at index+1 otherwise. It then fires one fireTableRowsInserted over exactly that block, and does nothing if nothing is left to insert. The single add wraps its type in a one-element list. The -1, after-the-row and duplicate rules stay the same. The visible difference is that listeners now get an insertion event with correct bounds instead of the update event. With [A,B,C] and add(D, 0), both versions give [A,D,B,C]. Today that fires rowsUpdated(0, 4). The new code fires rowsInserted(1, 1). A list add of [D,B,E] at 0 skips B and gives [A,D,E,B,C] with rowsInserted(1, 2).

For the array remove, I sort a copy of the indices and walk them from the highest down, so lower indices stay valid while higher rows go. Negative indices sort to the front, so the walk stops at the first one. That covers -1 from "no selection" the same way the single remove does. Indices at or past the row count are skipped, and repeats are folded in. Each run of adjacent indices is removed and reported with one fireTableRowsDeleted(first, last). With [A,B,C,D] and indices {0,2,3}, rows 2..3 go first with deleted(2, 3), then row 0 with deleted(0, 0), leaving [B]. I leave the existing single remove untouched. It throws on an out-of-range index today, and quietly ignoring that there would change its behaviour without being asked.

The array reorder collects the rows to move in ascending index order, dropping repeats. Rows in the block therefore keep their relative order wherever they land. The target is the row at toIndex. If that row is itself part of the block, the target becomes the next row after it that is not being moved. If there is no such row, or toIndex is past the end, the block goes to the end. Then removeAll takes the block out and addAll puts it back in front of the target's new position, or at the end. removeAll is safe because add never lets a type into the list twice.

Making the single reorder delegate with a one-element array keeps the documented examples. [A,B,C,D] with 0→2 moves A in front of C, giving [B,A,C,D]. With 3→1, D goes in front of B, giving [A,D,B,C]. The self-drop case now finds D as the target for reorder(2, 2) and leaves [A,B,C,D] unchanged instead of losing C and throwing. The unused toRow lookup disappears with the old body. A negative toIndex still fails on the list lookup, as it does today. For the block form, [A,B,C,D,E] with {0,3} dropped at 2 gives [B,A,D,C,E]. Dropping {1,2} at 1 finds D as the target and leaves the list as it was.

I keep reorder's notification as fireTableRowsUpdated over every row. A move leaves the row count the same, and every position between source and target may now show a different type. Splitting it into delete and insert events would make a JTable move the selection in ways the drag handling probably does not expect. The comment on the single reorder has to describe the self-drop case now, and the header comment should say that the editing methods also take several rows. The java.util.Arrays import is needed for sorting the index copies.

Nothing in the caller code changes. add(type, index), remove(index), contains and getValueAt keep their signatures and results, and the new overloads are distinct by parameter type, so add(type, index) still resolves to the single version. Adopting multi-selection in the popup or the drag handler is left to those classes. The model now simply offers the operations they need.

Tests should pin down several cases. The list add must keep its order and skip both existing and repeated types. -1 must append. The inserted-event bounds must cover exactly the new rows, and an all-duplicate add must fire nothing. The array remove must ignore -1 and out-of-range indices, handle unsorted and repeated input, and report one deletion per contiguous run. reorder must reproduce both documented examples, leave the list intact when a row is dropped on itself, move a block into the middle and to the end, and keep the block's internal order.

@@ -2,11 +2,13 @@
  * Shows a list of property types as table rows, with the type's label in column 0 and its value
  * for the active media in column 1. The rows come from the configured properties list. The popup
  * menu edits that list through add, remove and contains, and drag reordering goes through reorder.
- * Each change notifies the table's listeners.
+ * add, remove and reorder also take several rows at once, so multi-row selections are handled as
+ * one block. Each change notifies the table's listeners.
  */
 package net.sf.brarevel.gui.view.info.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -44,17 +46,49 @@
 	 * after the given row, so index 2 puts it at position 3.
 	 */
 	public void add(PropertiesType newType, int index) {
-		if (!contains(newType)) {
-			if (index == -1) visiblePropertyList.add(newType);
-			else visiblePropertyList.add(index+1, newType);
-			fireTableRowsUpdated(0, visiblePropertyList.size());
+		List<PropertiesType> types = new ArrayList<PropertiesType>();
+		types.add(newType);
+		add(types, index);
+	}
+
+	/**
+	 * Adds several types as one contiguous block, in the given order. Types already shown, and
+	 * repeats within the given list, are skipped. The index works as for a single type. Listeners
+	 * are told of the inserted rows only; nothing is fired if every type was skipped.
+	 */
+	public void add(List<PropertiesType> newTypes, int index) {
+		List<PropertiesType> toInsert = new ArrayList<PropertiesType>();
+		for (PropertiesType type : newTypes) {
+			if (!contains(type) && !toInsert.contains(type)) toInsert.add(type);
 		}
+		if (toInsert.isEmpty()) return;
+		int first = (index == -1) ? visiblePropertyList.size() : index+1;
+		visiblePropertyList.addAll(first, toInsert);
+		fireTableRowsInserted(first, first + toInsert.size() - 1);
 	}
 	
 	public void remove(int index) {
 		if (index != -1) {
 			visiblePropertyList.remove(index);
 			fireTableRowsDeleted(index, index);
+		}
+	}
+
+	/**
+	 * Removes several rows at once. Indices of -1 or past the last row are ignored, as are repeats;
+	 * each run of adjacent rows is reported to the listeners as one deletion.
+	 */
+	public void remove(int[] indices) {
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		int i = sorted.length - 1;
+		while (i >= 0 && sorted[i] >= 0) {
+			int last = sorted[i--];
+			if (last >= visiblePropertyList.size()) continue;
+			int first = last;
+			while (i >= 0 && sorted[i] >= 0 && sorted[i] >= first - 1) first = sorted[i--];
+			for (int row = last; row >= first; row--) visiblePropertyList.remove(row);
+			fireTableRowsDeleted(first, last);
 		}
 	}
 	
@@ -84,20 +118,34 @@
 	/**
 	 * Moves the row at fromIndex in front of the row now at toIndex, or to the end if toIndex is
 	 * past the last row. The target row is looked up again after the removal, so [A,B,C,D] with
-	 * 0→2 gives [B,A,C,D], and 3→1 gives [A,D,B,C].
+	 * 0→2 gives [B,A,C,D], and 3→1 gives [A,D,B,C]. Dropping a row onto itself leaves it in place.
 	 */
 	@Override
 	public void reorder(int fromIndex, int toIndex) {
-		PropertiesType fromRow = visiblePropertyList.get(fromIndex);
-		if (toIndex >= visiblePropertyList.size()) {
-			PropertiesType toRow = visiblePropertyList.get(visiblePropertyList.size()-1);
-			visiblePropertyList.remove(fromRow);
-			visiblePropertyList.add(fromRow);
-		} else {
-			PropertiesType toRow = visiblePropertyList.get(toIndex);
-			visiblePropertyList.remove(fromRow);
-			visiblePropertyList.add(visiblePropertyList.indexOf(toRow), fromRow);
+		reorder(new int[] { fromIndex }, toIndex);
+	}
+
+	/**
+	 * Moves several rows, kept in their present order, in front of the row now at toIndex, or to
+	 * the end if toIndex is past the last row. If that row is itself being moved, the next row
+	 * that is not being moved serves as the target instead, or the end if there is none.
+	 */
+	public void reorder(int[] fromIndices, int toIndex) {
+		int[] sorted = fromIndices.clone();
+		Arrays.sort(sorted);
+		List<PropertiesType> moved = new ArrayList<PropertiesType>();
+		for (int index : sorted) {
+			PropertiesType row = visiblePropertyList.get(index);
+			if (!moved.contains(row)) moved.add(row);
 		}
+		if (moved.isEmpty()) return;
+		PropertiesType toRow = null;
+		for (int i = toIndex; i < visiblePropertyList.size() && toRow == null; i++) {
+			if (!moved.contains(visiblePropertyList.get(i))) toRow = visiblePropertyList.get(i);
+		}
+		visiblePropertyList.removeAll(moved);
+		if (toRow == null) visiblePropertyList.addAll(moved);
+		else visiblePropertyList.addAll(visiblePropertyList.indexOf(toRow), moved);
 		fireTableRowsUpdated(0, visiblePropertyList.size()-1);
 	}
 }
